A banner row given a rank of zero or below is dressed up as a podium place: it shows the third-place medal next to a number such as 0 or -1. That presents an unranked book as a top-three one. Only first, second and third place should carry a medal; any other rank should appear as an ordinary numbered row. Ranks from 1 upwards must look as they do today.

The styling choice in setRank hangs on a single upper bound, rank <= 3. That test separates the podium from the rows beneath it, but it has no lower bound, so zero and every negative number pass as well. Once inside that branch, getRankDrawable checks for 1 and for 2 and hands the third-place drawable to everything else. The two methods together turn "not a real position" into "third place", and the comments on both describe this as simply what happens.

Take rank 0. Under the present lines 0 <= 3 holds, so the medal becomes visible, the number goes dark at 12sp, and getRankDrawable falls through to vector_rank_item_position_three. The row claims a place the book does not have. With the new lines getRankDrawable gives 0 for that rank, setRank takes the other branch, the medal is GONE and the number gets the brown colour of an ordinary row. Rank 2 still yields vector_rank_item_position_two with the dark 12sp number, and rank 7 still hides the medal.

The smallest repair would be to write rank >= 1 && rank <= 3 in setRank. I prefer not to stop there, because the catch-all in getRankDrawable would stay, and the knowledge of which ranks own a medal would still be spread over a range check in one method and an if chain in another. Letting getRankDrawable answer the whole question is sturdier: it names a drawable for 1, 2 and 3 and returns 0 for the rest, and setRank only asks whether there is a medal. Zero is safe as the "none" answer because Android never assigns it to a real resource. The range then exists in one place, and the two methods cannot disagree.

Both branches must keep setting visibility and colour, since a row can be bound again with a different rank. A row that goes from 1 to 0 has to lose its medal, and it does, because the else branch hides the view. The old image stays on the hidden view, which is harmless: the medal branch always sets a fresh drawable when it shows the view again. I leave the number itself alone, so a rank of 0 still reads as 0; hiding or replacing it would be a separate decision about what an unranked row should say. RankBannerTabsLong keeps a list of these views and probably numbers them from 1, in which case nothing changes for it, though that still has to be checked.

A test should bind ranks 1, 2 and 3 and expect a visible medal with the matching drawable, then bind 4, 0 and -1 and expect the medal to be GONE. The boundary between 0 and 1 matters most, as that is where the present condition goes wrong. One more case should bind 3 and then 0 on the same view, to pin down that the medal does not linger. The comments that describe the old range need to follow, including the one on rankNumView, which speaks of ranks up to 3 without a lower end.

@@ -25,7 +25,7 @@
 
 public class BannerTabLView extends FrameLayout {
     /**
-     * The medal image, shown only for ranks up to 3; numText carries the number for every rank.
+     * The medal image, shown only for ranks 1 to 3; numText carries the number for every rank.
      */
     ImageView rankNumView;
     TextView numText;
@@ -80,14 +80,15 @@
     /**
      * Both branches set color and size, so a reused view never keeps the other style. Rank 2:
      * medal shown, 12sp dark number, second-place drawable. Rank 7: medal hidden, 16sp brown
-     * number. Zero or negative ranks also take the medal branch.
+     * number. Zero or negative ranks are no podium place and look like rank 7.
      */
     private BannerTabLView setRank(int rank) {
-        if (rank <= 3) {
+        int medalRes = getRankDrawable(rank);
+        if (medalRes != 0) {
             rankNumView.setVisibility(VISIBLE);
             numText.setTextColor(ContextCompat.getColor(getContext(), R.color.black222));
             numText.setTextSize(12);
-            rankNumView.setImageResource(getRankDrawable(rank));
+            rankNumView.setImageResource(medalRes);
         } else {
             rankNumView.setVisibility(GONE);
             numText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ac7c66));
@@ -98,16 +99,19 @@
     }
 
     /**
-     * Called only from the rank <= 3 branch; any value other than 1 or 2 gets the third-place
-     * drawable.
+     * The only place that decides which ranks own a medal. Returns 0, which is never a valid
+     * resource id, for every rank other than 1, 2 and 3.
      */
     private int getRankDrawable(int rank) {
-        if (rank == 1) {
-            return R.drawable.vector_rank_item_position_one;
-        } else if (rank == 2) {
-            return R.drawable.vector_rank_item_position_two;
-        } else {
-            return R.drawable.vector_rank_item_position_three;
+        switch (rank) {
+            case 1:
+                return R.drawable.vector_rank_item_position_one;
+            case 2:
+                return R.drawable.vector_rank_item_position_two;
+            case 3:
+                return R.drawable.vector_rank_item_position_three;
+            default:
+                return 0;
         }
     }
 
